After an asynchronous full-page capture, the WebView is not always put back the way it was. The single-bitmap path tidies up only when its stream completes normally. When the page fits in the view, when a capture fails, or when `screenshots` returns its list of slices, the view is left hidden-scrollbar, drawing cache on, and (for the list) scrolled to the last slice. The user then sees a page jumped to the bottom with no scrollbar. Every full-page capture should leave the view at the top with its scrollbar and cache restored, whether it succeeds or fails.

Before slicing, both full-page entry points do the same set-up. They scroll to 0, build and enable the drawing cache, and disable the vertical scrollbar. `getBitmap` then scrolls the view to each offset in turn. The only code that undoes this is `ImageSubscriber.onCompleted`. It scrolls back to 0, re-enables the scrollbar, disables the cache and destroys it, then hands the held bitmap on. Its `onError` forwards the throwable and touches nothing.

That leaves three ways out that skip the clean-up. First, in `createShotsFromWebView`, a page that fits in the view goes through `screenshot(webView, waterMark, subscriber)` with the caller's subscriber wired in directly. The scrollbar stays disabled and the cache stays enabled. Second, any error in the sliced path reaches `onError` and leaves the view scrolled to whatever slice was being captured. Third, `screenshots` never restores anything, so the view is left at the last offset. The file's own header admits this: only the single-bitmap path restores state.

Take content 2500 and view 1000. `calculateTop` gives 0, 1000 and 1500. Today, after `screenshots` finishes, the view sits at scrollY 1500 with no scrollbar. That is the printable-image caller's case. Take content 800 and view 1000 on the full-screen share path. The view is at 0, but the scrollbar is gone and the drawing cache is still on until something else resets them. Under the change, both end at scrollY 0 with the scrollbar shown and the cache destroyed.

I move the four restoring calls into one private static helper, `restoreWebView`, so every path undoes exactly the same set-up. `ImageSubscriber.onCompleted` calls it before emitting. `onError` now calls it before forwarding. The sliced stream is observed on the main thread before the filter, so both callbacks run there, and touching the view directly is safe.

For the fits-in-view branch, the least invasive fix is to wrap the caller's subscriber in `ImageSubscriber` before passing it to the public visible-area method. That method maps on the main thread and emits exactly one bitmap followed by completion. The wrapper stores that bitmap and passes it on at completion, so the caller still gets the same single bitmap and `onCompleted`. `onStart` is still forwarded. The capture itself still happens before restoration, so the scrollbar stays hidden in the image. I do not change the public `screenshot(WebView, int, Subscriber)`, because visible-only callers never did any set-up and should not be scrolled.

`screenshots` is harder. `getBitmap` ends with `observeOn(Schedulers.io())`, so the buffered list and the terminal events arrive on an io thread. I could add `observeOn(AndroidSchedulers.mainThread())` before subscribing, but that would change the thread the printer caller receives its list on, and that caller probably relies on doing its heavy work off the main thread. Instead I use `doOnTerminate`, which covers both completion and error, and post the restoration to the view with `webView.post`. The caller's events stay on io, and the view is touched only on its own thread. This needs an import of `rx.functions.Action0`.

Some edge cases. The restore in `screenshots` is posted, so it lands shortly after the subscriber has seen the list, and the slices are unaffected. `doOnTerminate` does not run if the caller unsubscribes early. The same is true today for `ImageSubscriber`, so I leave cancellation alone rather than risk running the restore twice. Null views still return early, before any set-up, so there is nothing to undo.

The file header becomes incomplete, so it should state that both paths restore on completion or failure. The `ImageSubscriber` javadoc no longer holds when it says errors pass straight through, so it needs the same fix. A test should cover each of the three cases: a short page through the full-screen share path, a long page through `screenshots` (expect scrollY 0 and the scrollbar enabled after the posted task runs), and an error injected into a slice. Each should end with the scrollbar enabled and the drawing cache disabled. It should also check that the emitted bitmaps are unchanged.

@@ -4,8 +4,9 @@
  * each offset it scrolls on the main thread, relays out the view, waits 100 ms, then copies the
  * drawing cache or draws the view directly. The slices are drawn onto one canvas at their offsets,
  * and once the last offset arrives a tiled, rotated watermark is drawn over the result. The
- * asynchronous calls change the WebView's scroll position, scrollbar and drawing cache, and the
- * single-bitmap full-page path restores them when its stream completes.
+ * asynchronous full-page calls change the WebView's scroll position, scrollbar and drawing cache,
+ * and both the single-bitmap and the list paths restore them on the main thread once their streams
+ * complete or fail.
  */
 package com.selriria.shopforce.tools;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +78,9 @@
         float webViewContentHeight = webView.getScale() * webView.getContentHeight(); // 网页的高度
         int webViewVisibleHeight = webView.getHeight();// 网页可视高度
         if ((int) webViewContentHeight <= webViewVisibleHeight) {
-            screenshot(webView, waterMark, subscriber);
+            // The caller already hid the scrollbar and enabled the cache, so this path must
+            // restore them as well.
+            screenshot(webView, waterMark, new ImageSubscriber(subscriber, webView));
             return;
         }
 
@@ -376,13 +380,35 @@
                     list.add(bitmap);
                 return list;
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The slices arrive on an io thread, so the WebView is restored on its own thread
+                // while the subscriber keeps receiving on io.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreWebView(webView);
+                    }
+                });
+            }
         }).subscribe(subscriber);
     }
 
     /**
-     * Stores the latest bitmap and passes it on once, at completion, after scrolling back to the
-     * top, showing the scrollbar and destroying the drawing cache. Start and error events go
-     * straight through.
+     * Scrolls back to the top, shows the vertical scrollbar and releases the drawing cache, undoing
+     * the set-up done before a full-page capture. Must run on the main thread.
+     */
+    private static void restoreWebView(WebView webView) {
+        webView.scrollTo(0, 0);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setDrawingCacheEnabled(false);
+        webView.destroyDrawingCache();
+    }
+
+    /**
+     * Stores the latest bitmap and passes it on once, at completion, after restoring the WebView.
+     * Errors restore the WebView too before being passed on; start events go straight through.
      */
     private static class ImageSubscriber extends Subscriber<Bitmap> {
 
@@ -397,16 +423,14 @@
 
         @Override
         public void onCompleted() {
-            webView.scrollTo(0, 0);
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setDrawingCacheEnabled(false);
-            webView.destroyDrawingCache();
+            restoreWebView(webView);
             subscriber.onNext(bitmap);
             subscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            restoreWebView(webView);
             subscriber.onError(throwable);
         }
 
